A weapon built without calling one of the single-sound setters (selected, weapon, ring or empty sound) leaves that field at 0, not at NO_SOUND. The matching play method then loads and plays resource 0 instead of reporting that the sound is absent.

A weapon given an empty fight-sound array is also treated as having sounds. Playing a fight sound then fails with an array index error.

Sounds that were never set, and an empty list of fight sounds, should both count as absent. The play methods should return NO_SOUND and leave the player alone.

Each single-sound play method has the same guard. It compares its field against NO_SOUND, which is -1. If they match it returns early. Otherwise it calls load and play on the player and returns the field. The fields mSSound, mWSound, mRSound and mESound have no initializer, and the private constructor is empty. A field the builder never touches therefore holds 0. The existing comment on NO_SOUND admits this: an unset int field stays 0. So only weapons whose data explicitly passes NO_SOUND are treated as silent. Everything else is "present" with resource 0.

Take a weapon built with only a name and images. Today playSelectedSound finds mSSound is 0, which is not -1. It calls mSPlayer.load(0), then play(), and returns 0. The caller gets back something that looks like a real resource ID, and the player is handed an invalid one.

The fight-sound path has a matching gap. The only guard is mFSound==null. With an empty array, size is 0, so the size > 1 branch is skipped and index stays 0. The next step is mSPlayer.load(mFSound[0]), which throws ArrayIndexOutOfBoundsException. The main activity elsewhere only checks that mFSound is not null before going the fight-sound route. So an empty array probably gets all the way to this call.

My fix for the first problem is to give the four single-sound fields NO_SOUND as their starting value through field initializers. The existing guards then do the right thing without any change: an unset field equals NO_SOUND and the method returns early.

Another option the code suggests is to also treat 0 as absent inside each play method. I prefer the initializer. The fields are public, and other screens read them directly, for example to create a media player from mSSound or mRSound. With initializers, a reader of the field and a caller of the play method see the same answer for "no sound". Treating 0 as a second sentinel would also leave two rules where the class documents one.

The other int fields keep their current defaults, because only the sound fields are checked against NO_SOUND. NO_SOUND is a static field initialised before any instance exists, so reading it in an instance field initializer is safe.

For the fight sounds, the guard becomes "null or length 0". That keeps the promise that NO_SOUND comes back without touching the player. A single entry still always plays index 0. The repeat-limiting state is untouched, because an empty array returns before any of it runs.

Once the change is in, the same two cases look like this. The minimal weapon's playSelectedSound returns -1, and load is never called. playFightSound on a weapon built with setFightSounds(new int[0]) also returns -1 instead of throwing.

Callers that read the fields directly will now see -1 rather than 0 for an unset sound. Neither value is probably a usable raw resource, so those paths should behave no worse. This still has to be checked where media players are created from mSSound and mRSound. Weapons whose data sets every sound, or passes NO_SOUND explicitly, behave exactly as before.

Several comments become false and need correcting. These are the class header's description of when NO_SOUND is returned, the comment on NO_SOUND itself, and the playFightSound comment. I also want the builder setters for the selected sound and the fight-sound array to say what "absent" means, so data authors know that leaving them out is now safe.

A test should build a weapon without a ring sound and assert that playRingSound returns NO_SOUND. It should use a recording player and check that load was never called. A second case should build with an empty fight-sound array and assert NO_SOUND with no exception. The existing assertions for weapons with real ring and empty sounds must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one weapon by resource IDs for its images, animation and sounds, filled in through the
  * nested Builder, and plays those sounds through a SoundPlayer attached later with setSoundPlayer.
- * Each play method returns NO_SOUND without touching the player when its field is NO_SOUND, or for
- * fight sounds when no array was set. Otherwise it loads the resource into the player, plays it
+ * Each play method returns NO_SOUND without touching the player when its field is NO_SOUND, which
+ * is also the starting value of every single-sound field, or for fight sounds when no array or an
+ * empty array was set. Otherwise it loads the resource into the player, plays it
  * and returns its ID. playFightSound picks among several shot sounds at random and limits
  * back-to-back repeats, using state kept between calls.
  */
@@ -14,17 +15,18 @@
 
 public class Weapon {
     /**
-     * A sound field only counts as absent when it holds this value. Int fields the builder never
-     * sets stay 0.
+     * A sound field counts as absent when it holds this value. The four single-sound fields start
+     * out holding it, so a sound the builder never sets is absent rather than resource 0. Other
+     * int fields the builder never sets stay 0.
      */
     public static int NO_SOUND=-1;
     public int mImgResId;
     public String mName;
     public SoundPlayer mSPlayer;
-    public int mSSound;  //选择的声音
-    public int mWSound;
-    public int mRSound; //手机铃声
-    public int mESound; //空枪声
+    public int mSSound=NO_SOUND;  //选择的声音
+    public int mWSound=NO_SOUND;
+    public int mRSound=NO_SOUND; //手机铃声
+    public int mESound=NO_SOUND; //空枪声
     public int[] mFSound;
     public int mAnimId;  //动画图片组的ID
     public int mIconResId;
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Returns NO_SOUND without playing when no fight-sound array was set. A single entry always
-     * plays index 0. mLastPlaySound starts at 0, so a first draw of 0 counts as a repeat.
+     * Returns NO_SOUND without playing when no fight-sound array was set or the array is empty. A
+     * single entry always plays index 0. mLastPlaySound starts at 0, so a first draw of 0 counts
+     * as a repeat.
      */
     public int playFightSound(){
-        if(mFSound==null){
+        if(mFSound==null||mFSound.length==0){
             return NO_SOUND;
         }
         int size = mFSound.length;
@@ -161,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Leaving this uncalled, or passing NO_SOUND, gives a weapon without a selected sound. The
+         * same holds for the other single-sound setters.
+         */
         public Builder setSelectedSound(int resId){
             mWp.mSSound=resId;
             return this;
@@ -175,6 +182,10 @@
             return this;
         }
 
+        /**
+         * A null or empty array gives a weapon without fight sounds, and playFightSound then
+         * returns NO_SOUND.
+         */
         public Builder setFightSounds(int[] resId){
             mWp.mFSound=resId;
             return this;
